When loading the next page fails because of a network error or an unparseable reply, the list can no longer load more. The footer disappears and further scrolling never asks again, so the only recovery is a pull-to-refresh that throws away every page already loaded. A failed load-more should leave the list able to try the same page again when the user scrolls back to the end.

Load-more is gated in the scroll listener. It fires only when `pageCount == 30`, the adapter exists and the last row is in view. Before requesting, it sets `pageCount = 0` and increments `index`. If that request fails, the handler gets 0 (no response) or -1 (bad JSON). It shows a toast and, because `index > 1`, removes the footer. Nothing restores `pageCount` and nothing steps `index` back. From then on the gate never opens again. The footer is also gone, and `visibleCount` is computed as the last visible position minus one, so it probably depends on a header plus the footer to line up with `adapter.getCount()`. Take a full first page of 30 rows, then a network failure on page 2. Today that leaves `index` 2, `pageCount` 0 and no footer, and the list is stuck until a refresh resets everything to page 1.

For a transient failure the right state is the one just before the request: `index` one lower, `pageCount` back to 30 (it must have been 30 for the request to fire) and the footer still attached. I restore exactly that in the 0 and -1 cases, and I no longer remove the footer there. In the same example, after the failure `index` is 1, `pageCount` is 30 and the footer stays. The next idle scroll to the bottom increments `index` to 2 again and asks for page 2. Case 2 stays as it is, because a non-"100" code means there is no more data, and dropping the footer and stopping is correct there.

I could simply add this to the handler, but that is unsafe. Error messages go out through `sendEmptyMessage`, so they carry no page. Suppose a pull-to-refresh sets `index` to 1 while a page 2 request is still in flight, and a later load-more then moves on. A failure from the old request could then step `index` back for a request that is no longer current. So the worker sends the 0 and -1 messages with `obtainMessage(what, page, 0)`, the same way the success message already carries the page in `arg1`. The handler only rolls back when `msg.arg1 == index` and `index > 1`. A stale failure is ignored for paging but still shows its toast, as today. A first-page failure behaves as before: rows stay empty, the empty adapter is set and the user can pull to refresh.

The scroll listener's comment says `pageCount` stays 0 until the next page arrives. With this change a failure also resets it, so I reword the comment to say it stays 0 while a page is pending. The file-level description of the message codes stays accurate, because the `what` values do not change.

A test should show several things. After a full page 1 and a simulated network failure for page 2, the footer count is still one. A later idle scroll at the bottom issues another request for page 2. A failure whose `arg1` differs from the current `index` leaves `index` and `pageCount` untouched. A code-2 reply on page 2 still removes the footer and stops loading.

@@ -109,8 +109,11 @@
 					listView.setAdapter(adapter);
 				}
 				TipUtils.showToast(MenuListActivity.this, R.string.parse_error);
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
+				// A failed load-more keeps the footer and steps back one page, so scrolling to
+				// the end again asks for the same page. Failures of older requests are ignored.
+				if (index > 1 && msg.arg1 == index) {
+					index--;
+					pageCount = 30;
 				}
 				break;
 			case 0:
@@ -121,8 +124,10 @@
 					listView.setAdapter(adapter);
 				}
 				TipUtils.showToast(MenuListActivity.this, R.string.net_error);
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
+				// Same as a parse error: the current load-more can be retried by scrolling.
+				if (index > 1 && msg.arg1 == index) {
+					index--;
+					pageCount = 30;
 				}
 				break;
 			case 2:
@@ -196,8 +201,8 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling is idle, the last row is in
-				// view and the last page was full at 30 items. pageCount stays 0 until that next
-				// page arrives, so it is asked for only once.
+				// view and the last page was full at 30 items. pageCount stays 0 while that next
+				// page is pending, so it is asked for only once; a failed request restores it.
 				if (adapter != null && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& pageCount == 30) {
 					pageCount = 0;
@@ -235,9 +240,10 @@
 				ArrayList<MenuListModel> model = new ArrayList<MenuListModel>();
 				PageDataManage dm = new PageDataManage();
 				String json=dm.getMenu(page, id);
-				// A null response is reported as code 0, a network error.
+				// A null response is reported as code 0, a network error. Error messages carry
+				// the page too, so the handler only retries the request that is still current.
 				if (json == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
 				} else {
 					try {
 						JSONObject obj = new JSONObject(json);
@@ -253,7 +259,7 @@
 							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, page, 0));
 						e.printStackTrace();
 					}
 				}
